The transcription test only sends one request at a time and waits for it to finish, so the service's queue never has more than one file in it. Please also cover a missing file and a real recording sent back to back. The failed request must not stop the recording behind it, which should still become a note, because losing a queued recording would be a serious fault.

The helper `transcribe` accepts one `File`, calls `onStartCommand` once and then waits until `banners` has grown by one, the transcribing flag is false and the service has left the foreground. Since it only returns after that wait, or after the deadline, the next request is never sent while another is pending. The class is meant to exercise the transcription queue, yet a service that dropped everything behind a failed request could still satisfy checks made this way.

I want `transcribe` to take several files, with all requests sent before the wait begins. A `vararg` parameter does this and leaves the single-file calls valid as they stand. Calling the present helper twice would not help, because the first call waits before the second one starts. A separate helper for batches would duplicate the wait condition. I also prefer to extend the existing test method over adding a second one: `NoteRepository.getInstance` probably keeps its instance between test methods, and a repository that outlives its Robolectric application could cause failures unrelated to the queue.

The banner count has to be read once, before the first request goes out. If it were read again inside the loop, a banner that arrived early would shift the start ids and the target. With two banners already recorded, a call with one file gives a target and start id of 3, exactly as the present `banners.size + 1` does. A call with two files sends start ids 3 and 4 and waits for four banners. The deadline has to grow as well: one file still gets 60,000 ms, while two files get 120,000 ms, so a slow recording does not lose its time to the request ahead of it.

The missing file goes first, because the case that matters is a failure with work still behind it. The checks should pin down that the pair adds exactly two banners and exactly one note, that the note contains "tomorrow", that its recording exists under `audio_recordings`, and that the input WAV is gone. The banner check matters on its own: if the missing request vanished silently, the wait would run to its deadline, and the note checks could still pass. The second recording needs its own file name so that its saved copy is unlikely to be confused with the first one. The ids of existing notes also have to be collected again, since the earlier recording has already added a note.

The exact banner count rests on the rule already stated in the helper, that each finished request adds one banner. It still has to be checked that the service shows no extra banner when a request joins a busy queue. The main looper is not idled between the two `onStartCommand` calls, so the second request probably arrives while the first is pending, although background work could finish sooner. The header comment also needs to describe the combined case and the wait for every request in a call.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioRecordingService's transcription queue directly through onStartCommand under
- * Robolectric, first with a WAV path that does not exist and then with a real spoken recording.
- * The test captures top-notification banners through onShowTopNotification. Each request counts as
- * done once a new banner has appeared, the transcribing flag is false and the service has left the
+ * Robolectric, first with a WAV path that does not exist, then with a real spoken recording and
+ * last with one of each sent back to back. The test captures top-notification banners through
+ * onShowTopNotification. A call to transcribe counts as done once every request in it has added a
+ * banner, the transcribing flag is false and the service has left the
  * foreground. The missing file must end in a failure message and add no note. The real file must
  * produce a note containing the spoken word, with a copy under audio_recordings, and the input WAV
  * must be gone.
@@ -34,16 +35,19 @@
     private val service = Robolectric.buildService(AudioRecordingService::class.java).create().get()
     private val banners = CopyOnWriteArrayList<String>()
 
-    private fun transcribe(file: File) {
+    private fun transcribe(vararg files: File) {
         // Each finished request is expected to add exactly one banner, so the target is the
-        // current count plus one; the same number is passed as the start id.
-        val expected = banners.size + 1
-        service.onStartCommand(
-            Intent(AudioRecordingService.ACTION_START_TRANSCRIPTION).putExtra("audio_file_path", file.path), 0, expected
-        )
-        // A request that never finishes stops the loop after 60 seconds instead of hanging, and
-        // the assertions that follow then fail.
-        val deadline = System.currentTimeMillis() + 60_000
+        // current count plus the number of files; the start ids count up to that target.
+        val finished = banners.size
+        val expected = finished + files.size
+        files.forEachIndexed { index, file ->
+            service.onStartCommand(
+                Intent(AudioRecordingService.ACTION_START_TRANSCRIPTION).putExtra("audio_file_path", file.path), 0, finished + index + 1
+            )
+        }
+        // A request that never finishes stops the loop after 60 seconds per file instead of
+        // hanging, and the assertions that follow then fail.
+        val deadline = System.currentTimeMillis() + 60_000L * files.size
         // The queue ends by leaving the foreground: wait for it, so that nothing of the service runs after the test.
         while ((banners.size < expected || service.isTranscribing.value || !shadowOf(service).isForegroundStopped) &&
             System.currentTimeMillis() < deadline
@@ -80,5 +84,17 @@
         assertTrue(File(context.filesDir, "audio_recordings/${note.audioFileName}").exists())
         // After a successful save, the queued input file has been removed.
         assertFalse(wav.exists())
+
+        // A failing request must not stop the recording queued behind it.
+        val queuedWav = File(context.cacheDir, "audio_20260101_000001.wav")
+        javaClass.getResourceAsStream("/online/dortetor/transcriber/speech.wav")!!.use { queuedWav.writeBytes(it.readBytes()) }
+        val beforeQueue = runBlocking { notes.getRecentNotes(100) }.map { it.id }
+        val bannersBefore = banners.size
+        transcribe(File(context.cacheDir, "audio_missing.wav"), queuedWav)
+        assertEquals(bannersBefore + 2, banners.size)
+        val queuedNote = runBlocking { notes.getRecentNotes(100) }.single { it.id !in beforeQueue }
+        assertTrue(queuedNote.transcribedText, queuedNote.transcribedText.contains("tomorrow"))
+        assertTrue(File(context.filesDir, "audio_recordings/${queuedNote.audioFileName}").exists())
+        assertFalse(queuedWav.exists())
     }
 }
